When a later page of the team list fails to load, the whole screen turns into the full-screen error view. The teams already on screen disappear, and the retry button starts over from page one. Separately, the list asks for the failed page again on every scroll event at the bottom, with no pause between attempts.

A failed page after the first should keep the loaded teams visible and put a tappable "load failed, tap to retry" row at the bottom. That row should ask for just the missing page. Pull-to-refresh should clear any leftover bottom row.

Paging works like this today. The scroll listener notices that the extent plus the offset has reached the scroll range. If neither `isGoEnd` nor `isLoading` is set, it sets `isLoading`, increments `pageIndex` and asks the presenter for that page. The presenter answers through `addTeamList`, `cancelLoading` or `showError`. Both failure callbacks step `pageIndex` back when `isLoading` is still set and the index is above 1, then clear `isLoading`. The comment over that code says the failed page "is asked for again on the next scroll".

`showError` does more than that. After stepping the index back, it calls `progress.showError`, which replaces the content with the full-screen error view. So a failure on page three hides the twenty rows from pages one and two. The retry button in that view calls `initData`, which clears every row and starts again at page 1. For a user who has scrolled far, one flaky request throws away everything already loaded. The full-screen view suits a first page that never arrived. For a later page it is the wrong tool.

The automatic re-request is a second weakness. The failure callbacks clear `isLoading` and nothing else marks the failure, so the next `onScrolled` call at the bottom sends the same page again. That listener fires many times during one gesture, and an overscroll or settling layout can fire it too. Against a server that is failing, this can turn into a stream of requests the user never asked for, with no visible sign of why the list stops growing.

A third, smaller gap is the footer. When an empty page arrives, `addTeamList` adds an end footer. `initData` clears the data and resets `pageIndex`, but it never removes footers. After a pull-to-refresh, that end footer therefore still sits under the fresh first page, even though paging has resumed. Any footer I add for failures would linger the same way, so clearing footers on refresh belongs to the same change.

The approach is a failed-page state with its own footer. A new flag, `isLoadFailed`, is set when a next page fails. The scroll listener checks it alongside `isGoEnd` and `isLoading`, so it stops re-requesting on its own. The footer is a plain centred `TextView` built once in `initView`, with 15dp of vertical padding and the text "加载失败,点击重试". Its click handler retries. I build it in code rather than inflating a layout, so it does not rely on a layout resource whose contents I would have to guess. Only `Gravity` needs a new import. `TextView` and `ViewGroup` are already imported.

On failure, a small method sets the flag, calls `adapter.openLoadMore(false)`, replaces any footer with the retry row and notifies the adapter. Switching load-more off matters because `addTeamList` turns it on with `openLoadMore(pageSize, true)` after every non-empty page. If it stayed on, the adapter's own load-more indicator would keep spinning under a row that says loading failed.

The retry method only acts when the flag is set and no request is running, so a double tap cannot send two requests. It clears the flag, removes the footer, turns load-more back on with `openLoadMore(pageSize, true)` and notifies. Then it calls the same next-page method the scroll listener now uses. That method sets `isLoading`, increments `pageIndex` and calls `presenter.loadTeamList`, which the listener previously did inline. Sharing it keeps the retry and the scroll path in step.

I considered keeping the full-screen error and only changing its retry button to reload the current page. That would still hide the loaded rows while the error shows, and `progress.showContent` would have to bring them back. Keeping the list visible and marking the gap at its end is what list screens usually do. It also leaves the full-screen view, with its "重试" button calling `initData`, exactly as it is for a failed first page. That case still passes the `pageIndex > 1` check as false, so it falls through to the existing `progress.showError` call unchanged.

The order of the presenter's callbacks is the subtle part. The existing decrement in `cancelLoading` only makes sense if `cancelLoading` follows `addTeamList` on success, because otherwise every successful next page would be stepped back. So the presenter probably calls `cancelLoading` when a request ends, and `showError` on failure. Whether it calls both on one failure, and in which order, still has to be checked. `cancelLoading` therefore treats "still loading and past page 1" as a failed next page too: it steps back, shows the retry footer and keeps calling `progress.showContent`, so the rows stay. In `showError` I also accept `isLoadFailed` as a sign of a next-page failure. If `cancelLoading` has already handled the failure and cleared `isLoading`, a later `showError` for the same request then returns early. It no longer falls through to the full-screen error. The flag can only be set by the latest request, because both the retry and `initData` clear it before anything new is sent.

`initData` now clears the data, removes all footers, calls `notifyDataSetChanged` once and resets `isLoadFailed`. The retry row and the old end footer both go away on pull-to-refresh and on the reload after `onActivityResult`. Load-more may have been switched off by a failure, but the first non-empty page switches it back on through `addTeamList`. `isGoEnd` keeps its documented behaviour of being cleared only by a non-empty page. During the first page `isLoading` is set anyway, so the scroll listener stays quiet.

Take an example with `pageSize` 10 and two pages shown, so the next scroll request raises `pageIndex` to 3, and that request fails. Today `showError` brings `pageIndex` back to 2 and covers the twenty rows with the full-screen error. Tapping "重试" reloads from page 1, and if the user had scrolled instead, the next bottom scroll would send page 3 immediately. With the new code, `pageIndex` also goes back to 2, but the twenty rows stay and the retry row appears under them. Further scrolling sends nothing. Tapping the row raises `pageIndex` to 3 again and asks for page 3 only. If that page comes back with ten rows, they are appended as rows 21 to 30 and load-more is turned back on.

A second example: the first page fails, with `pageIndex` at 1. Both before and after, the condition `pageIndex > 1` is false and `isLoadFailed` is false, so the screen shows the same full-screen error with the same texts and the same retry through `initData`.

One race stays as it is. A pull-to-refresh during a running next-page request can still have the late page appended after the cleared list. The presenter reports pages without their index, so this screen cannot tell them apart, and that belongs in a separate change. The class comment gets a sentence about the failed-page footer, and the comment in `cancelLoading` no longer promises a retry on the next scroll.

A test should check several things. A failure on page 2 or later keeps the adapter data, leaves `pageIndex` at the last good page and adds exactly one footer. Scroll events after that failure send no request, and a tap on the footer sends exactly one request for the missing page. A `showError` after `cancelLoading` for the same failure does not show the full-screen view. `initData` removes both the retry footer and the end footer. A first-page failure behaves exactly as it does now.

@@ -4,7 +4,9 @@
  * appends rows, while cancelLoading, showError, showNoData and showNoRegister switch the progress
  * layout. pageIndex, isLoading and isGoEnd are shared by the scroll listener, initData and those
  * callbacks, so the scroll listener asks for no page while one is loading and stops paging after
- * an empty page. Item taps come through the handler, and every screen here opened for a result
+ * an empty page. A next page that fails keeps the loaded rows on screen under a footer that asks
+ * for that page again when tapped, and the scroll listener waits for that tap. Item taps come
+ * through the handler, and every screen here opened for a result
  * uses code 10086, so its return reloads the list from page one.
  */
 package com.android.lelife.ui.veteran.view.activity;
@@ -17,6 +19,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -81,6 +84,15 @@
      */
     private boolean isLoading = false;
     /**
+     * Set when a next page fails, so the scroll listener stops asking for it on every scroll
+     * event and waits for a tap on the retry footer. Cleared by that retry and by initData.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * Footer shown under the loaded rows after a next page fails; a tap asks for that page again.
+     */
+    private TextView pageFailedFooter = null;
+    /**
      * Built during field initialization, so the presenter holds this activity before initView
      * runs.
      */
@@ -137,6 +149,18 @@
         // clearing.
         adapter = new MyTeamAdapter(R.layout.item_team, null,handler);
         adapter.setIsShowPay(0);
+        pageFailedFooter = new TextView(this);
+        pageFailedFooter.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        pageFailedFooter.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (15 * getResources().getDisplayMetrics().density);
+        pageFailedFooter.setPadding(0, footerPadding, 0, footerPadding);
+        pageFailedFooter.setText("加载失败,点击重试");
+        pageFailedFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNextPage();
+            }
+        });
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                   @Override
@@ -157,10 +181,9 @@
                       // page.
                       if (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset()
                               >= recyclerView.computeVerticalScrollRange()) {
-                          if (!isGoEnd && !isLoading) {
-                              isLoading = true;
-                              pageIndex++;
-                              presenter.loadTeamList(pageIndex, pageSize);
+                          // After a failed page only the retry footer asks for it again.
+                          if (!isGoEnd && !isLoading && !isLoadFailed) {
+                              loadNextPage();
                           }
                       }
                   }
@@ -187,11 +210,14 @@
 
     @Override
     public void initData() {
-        // Old rows are dropped first because addTeamList appends rather than replaces.
+        // Old rows are dropped first because addTeamList appends rather than replaces, and the
+        // end or retry footer left from the previous pass goes with them.
         if (adapter.getData() != null) {
             adapter.getData().clear();
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.removeAllFooterView();
+        adapter.notifyDataSetChanged();
+        isLoadFailed = false;
         // Restarts at page 1; isLoading is set so a scroll during this load sends no second
         // request.
         pageIndex = 1;
@@ -233,9 +259,11 @@
     @Override
     public void cancelLoading() {
         // The content view is restored before the swipe spinner stops.
-        // A next page that failed is asked for again on the next scroll.
+        // A next page that did not arrive is offered again through the retry footer, and the rows
+        // already loaded stay on screen.
         if (isLoading && pageIndex > 1) {
             pageIndex--;
+            showPageFailed();
         }
         isLoading = false;
         progress.showContent();
@@ -244,13 +272,20 @@
 
     @Override
     public void showError() {
-        // A next page that failed is asked for again on the next scroll.
-        if (isLoading && pageIndex > 1) {
-            pageIndex--;
+        swipeLayout.setRefreshing(false);
+        // A failed next page keeps the loaded rows and shows the retry footer instead of the
+        // full-screen error. isLoadFailed covers an error that arrives after cancelLoading has
+        // already handled the same failure.
+        if (isLoadFailed || (isLoading && pageIndex > 1)) {
+            if (isLoading) {
+                pageIndex--;
+                showPageFailed();
+            }
+            isLoading = false;
+            return;
         }
         isLoading = false;
-        swipeLayout.setRefreshing(false);
-        // Retry calls initData, which clears the loaded rows and starts again from page 1.
+        // Only the first page gets here. Retry calls initData, which starts again from page 1.
         progress.showError(ContextCompat.getDrawable(MyTeamActivity.this, R.mipmap.view_icon_data_emtry), Constant.ERROR_TITLE, Constant.ERROR_CONTEXT, "重试", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -280,6 +315,43 @@
                 startActivityForResult(MemberRegisterActivity.class,10086);
             }
         });
+    }
+
+    /**
+     * Asks for the page after the last one shown; used by the scroll listener and by the retry
+     * footer.
+     */
+    private void loadNextPage() {
+        isLoading = true;
+        pageIndex++;
+        presenter.loadTeamList(pageIndex, pageSize);
+    }
+
+    /**
+     * Marks the next page as failed: load-more is switched off and the retry footer replaces any
+     * other footer under the loaded rows.
+     */
+    private void showPageFailed() {
+        isLoadFailed = true;
+        adapter.openLoadMore(false);
+        adapter.removeAllFooterView();
+        adapter.addFooterView(pageFailedFooter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tapped from the retry footer; asks once more for the page that failed. Does nothing while a
+     * request is running, so repeated taps send no second request.
+     */
+    private void retryNextPage() {
+        if (!isLoadFailed || isLoading) {
+            return;
+        }
+        isLoadFailed = false;
+        adapter.removeAllFooterView();
+        adapter.openLoadMore(pageSize, true);
+        adapter.notifyDataSetChanged();
+        loadNextPage();
     }
 
     /**
